Opening the review rules editor for a repository whose project has no Gerrit site, or with nothing suitable selected, fails with an internal error instead of an explanation. The user should get a clear message saying what is missing, and the action should stop there.

The action works out a Gerrit site from the current selection and then goes straight on to build a GerritRestClient. The comment above that call says the credentials always come from the Gerrit site, even when a repository was selected. Nothing between resolving the site and that call checks that a site was found, so gerritSite can still be null there. Two situations lead to this: the selected repository's project has no GerritSite child, or the first selected element is neither of the two supported types. selectionChanged makes the second one easy to reach, because it turns every non-structured selection into StructuredSelection.EMPTY.

With EMPTY, gerritSite and gerritRepositorySite both stay null. Today the action carries on to the credentials and probably ends in a NullPointerException that goes to the general error handler. With the check in place, the user sees a dialog asking them to select a Gerrit site or a Gerrit repository, and run returns. For a repository whose project has no Gerrit site, gerritRepositorySite is set and gerritSite is null, so the dialog says the project lacks a Gerrit site. These need different texts because the remedies differ: one is a wrong selection, the other is a project that needs setting up.

I put the check just before the REST client is created, because both paths meet there and no request has been made yet. Checking inside the repository branch alone would miss the empty selection. Disabling the action in selectionChanged would leave the user with a greyed-out entry and no reason, and finding the missing sibling site there would mean walking the project on every selection change. Falling back to the repository's own credentials would go against the rule stated in that comment.

A selection that does yield a Gerrit site skips the new block and reaches the client as it does now. The comment in selectionChanged should also say what happens to an empty selection. A test should pin down three cases: an empty selection, a repository without a sibling Gerrit site, and a repository with one. The first two should each show their own message and make no REST call, and the third should continue to the client.

@@ -73,6 +73,21 @@
 					}
 				}
 			}
+			// Without a Gerrit site there are no credentials to connect with: either the selection
+			// is of another type, or the repository's project has no Gerrit site.
+			if (gerritSite == null) {
+				String message;
+				if (gerritRepositorySite == null) {
+					message = "Select a Gerrit site or a Gerrit repository to define review rules.";
+				} else {
+					message = "The project of the selected Gerrit repository has no Gerrit site.";
+				}
+				MessageDialog
+						.openError(Display.getDefault().getActiveShell(),
+								"Define Gerrit Review Rules",
+								message);
+				return;
+			}
 			// The proxy is chosen per site URL, and the credentials always come from the Gerrit
 			// site's SourceForge site, even when a repository was selected.
 			GerritRestClient gerritRestClient = GerritRestClient
@@ -128,7 +143,8 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Non-structured selections become EMPTY, which matches neither site type in run.
+		// Non-structured selections become EMPTY, which matches neither site type in run; run then
+		// asks the user to select a Gerrit site or repository.
 		currentSelection = (selection instanceof StructuredSelection) ? (StructuredSelection) selection
 				: StructuredSelection.EMPTY;
 	}
